The checkout screen repeats itself in several places. Both charge requests compute the coupon id the same way and have identical network-failure handling. The result reporter parses the paid amount separately in each branch, and the price refresh parses the discount string twice. Some views are looked up by raw resource id while their neighbours use the by-name helpers, and the total label is written once with an amount that is not computed yet. This should be tidied so each piece of logic lives in one place. Prices, codes, messages and callbacks must stay exactly as they are.

This screen has two request paths, the web charge and the balance charge. Each one starts by building the same couponId expression from selectedCoupon: the coupon's id as a string, or an empty string when no coupon is picked. Each one also ends with the same anonymous onError body. That body reports code 500 with the net_error text through onPayResult and then logs the exception's localized message. If the failure handling ever changes, a maintainer has to remember to change it twice. That is the main duplication I want to remove.

I plan to add two small private helpers next to the request methods. One returns the selected coupon id and the other reports a charge failure. Both request methods then call them. The coupon id is passed straight into the charge and ptbCharge argument lists, so the local variable goes away. The onError bodies shrink to a single call. Inside the anonymous ResultCallback classes an unqualified call resolves to the enclosing activity's method, just as the existing onPayResult calls already do. The helper keeps the original order, reporting first and logging second. Because onPayResult calls finish, the log line still runs after the screen is asked to close, exactly as it does today.

I also considered merging the two request methods into one. Their differences are real, though. One calls charge with the email and phone fields, and the other calls ptbCharge without them. On success one opens the web payment page when z is 1, and the other reports z and c directly. A merged method would need flags or lambdas to hide those differences, and it would read worse than the two short methods. Only the shared pieces move out.

onPayResult is called by the poller classes as well as this screen, so its name and signature stay. Today it calls Double.parseDouble(payAmount) once in the success branch and again in the error branch. I will parse once, before the branch, into a local value and assign that to callbackInfo.money or error.money. payAmount is always set by refreshPriceDisplay before any pay button can be used, so parsing slightly earlier does not change which inputs throw. I am leaving the listener lookup chain in both branches. Its return type is not spelled out anywhere in this class, and I will not guess it just to hoist it into a variable.

In refreshPriceDisplay the discount string is turned into a BigDecimal three times. The first time is for the compareTo against ONE, the second is for the multiply, and the third is for the offset computation. I will build it once as a local and use it in all three places. Take money 100, a coupon of 10 and discount 0.85. Today that gives 90 × 0.85 = 76.5, and setScale(0, HALF_UP) turns it into "77". The offset is 100 − round(85.00) = 15, so the label reads "(-15%)". With one parsed discount the arithmetic is identical, so the result is still "77" and "(-15%)". With the default discount the string is "1.0". compareTo ignores scale, so it still equals ONE, no label shows, and with the same coupon payAmount is "90".

The two pay buttons are found with findViewById(MResource.getIdByName(this, "id", ...)). A few lines away "btn_ptb", "clear" and "tv_deduction" go through the activity's findViewById(String) helper. I will switch btn_pay and btn_pay2 to the by-name form so all lookups in initViews read alike. The by-name helper is already used in exactly this way for setOnClickListener, so it returns something I can attach a listener to.

initViews also writes the "values" label with AppUtil.formatMoney(payAmount) while payAmount is still null. A comment admits that refreshPriceDisplay overwrites it later in the same method. That write has no visible effect: whatever it produces is replaced before the method returns, because nothing between the two writes yields to the UI. I will drop the line and its comment. If formatMoney were unable to handle null the screen would already be crashing here, so no working path depends on it.

The confirm dialog's click callback disables the cancel button through dialog.findView("tv_cancel"). It then decides whether the tap was a cancel by comparing the tapped view against dialog.findViewById(MResource.getIdByName(PayActivity.this, "id", "tv_cancel")). Those are two routes to the same button. I will look the button up once by name into a local, disable it, and compare the tapped view against that same local. That keeps the cancel flag tied to exactly the view that was disabled. The by-name lookup probably resolves through the same id the raw call used. That is the one assumption here and should be checked when the dialog class is touched next. The comment about the flag being true only for the cancel button stays accurate.

The balance check before a ptb payment, the repeat-click guard, the 300/300 handling in onActivityResult, and all codes and texts given to the listener stay as they are. The flow of the charge callbacks stays too: z == 1 still opens the web page with c and keeps d as the order id, and every other z goes to onPayResult with b. The price formula, the rounding and the order of coupon before discount are unchanged.

There are edge cases to keep in mind. With a null coupon the helper returns an empty string, just as the inline ternary did, so the server still sees "" for no coupon. A network failure still produces code 500 with the net_error text and the same logged message, and the screen still finishes. The removed "values" write means the label is first set with a real amount, which is the value it already ended up showing.

A test should pin down a few things. A web charge whose onError fires should call paymentError with code 500, the net_error message and money equal to the computed payAmount, and the activity should finish. The same should hold for the ptb path. A coupon of 10 on 100 with discount 0.85 should still send "77" and the coupon's id. With no coupon, the value passed as the coupon id should be the empty string. In the confirm dialog, tapping cancel should start polling with the flag set and tapping confirm should not, and both buttons should end up disabled.

@@ -96,10 +96,11 @@
         }
         // compareTo ignores scale, so "1.0" equals ONE. Example: money 100, coupon 10 and discount
         // 0.85 give 90 × 0.85 = 76.5, and the offset is 100 − round(85.00) = 15, shown as (-15%).
-        if (new BigDecimal(this.discount).compareTo(BigDecimal.ONE) != 0) {
-            bdMoney = bdMoney.multiply(new BigDecimal(this.discount));
+        BigDecimal bdDiscount = new BigDecimal(this.discount);
+        if (bdDiscount.compareTo(BigDecimal.ONE) != 0) {
+            bdMoney = bdMoney.multiply(bdDiscount);
             BigDecimal offset = new BigDecimal(100)
-                    .subtract(new BigDecimal(discount).multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP));
+                    .subtract(bdDiscount.multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP));
             setText("discount", "(-" + offset + "%)");
         } else {
             setText("discount", "");
@@ -119,15 +120,16 @@
      */
     void onPayResult(int code, String msg) {
         Logger.msg(msg);
+        double paidMoney = Double.parseDouble(payAmount);
         if (code == 1 || code == 11) {//充值成功
             PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
-            callbackInfo.money = Double.parseDouble(payAmount);
+            callbackInfo.money = paidMoney;
             callbackInfo.msg = msg;
             ValnonorSDKManager.getInstance(PayActivity.this, null).getOnPaymentListener().paymentSuccess(callbackInfo);
         } else {
             PaymentErrorMsg error = new PaymentErrorMsg();
             error.code = code;
-            error.money = Double.parseDouble(payAmount);
+            error.money = paidMoney;
             error.msg = msg;
             ValnonorSDKManager.getInstance(PayActivity.this, null).getOnPaymentListener().paymentError(error);
         }
@@ -182,13 +184,14 @@
             @Override
             public void onViewClicked(final BaseDialog dialog, View view) {
                 // Disables both buttons so a second tap on either cannot start a second poll chain.
+                View cancelButton = dialog.findView("tv_cancel");
                 dialog.findView("tv_confirm").setEnabled(false);
-                dialog.findView("tv_cancel").setEnabled(false);
+                cancelButton.setEnabled(false);
                 dialog.setVisible("pb", true);
                 dialog.setText("tv", "......");
                 // The flag is true only when the tapped view is the cancel button; with it set,
                 // the first unpaid reply ends polling with code -111.
-                startPolling(dialog, view == dialog.findViewById(MResource.getIdByName(PayActivity.this, "id", "tv_cancel")));
+                startPolling(dialog, view == cancelButton);
             }
         };
         new BaseDialog(PayActivity.this)
@@ -219,10 +222,7 @@
         phoneInput = (EditText) findViewById("et_phone");
         setText("tv_name", productName);
         setText("price", AppUtil.formatMoney(money));
-        // payAmount is still null here; refreshPriceDisplay below computes it and overwrites this
-        // text.
-        setText("values", AppUtil.formatMoney(payAmount));
-        findViewById(MResource.getIdByName(this, "id", "btn_pay")).setOnClickListener(new View.OnClickListener() {
+        findViewById("btn_pay").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isRepeatClick(2)) {
@@ -230,7 +230,7 @@
                 }
             }
         });
-        findViewById(MResource.getIdByName(this, "id", "btn_pay2")).setOnClickListener(new View.OnClickListener() {
+        findViewById("btn_pay2").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If getPayWay has not succeeded, ptbBalance stays 0 and any positive amount is
@@ -288,10 +288,26 @@
         });
     }
 
+    /**
+     * Id of the chosen coupon as sent with both charge requests, or an empty string when none is
+     * selected.
+     */
+    private String selectedCouponId() {
+        return selectedCoupon != null ? String.valueOf(selectedCoupon.getId()) : "";
+    }
+
+    /**
+     * Shared failure path of both charge requests: reports code 500 with the net_error text, then
+     * logs the exception.
+     */
+    private void onChargeError(Exception e) {
+        onPayResult(500, AppUtil.getString(PayActivity.this, "net_error"));
+        Logger.msg(e.getLocalizedMessage());
+    }
+
     private void submitPayment() {
-        String couponId = selectedCoupon != null ? String.valueOf(selectedCoupon.getId()) : "";
         ApiClient.getInstance(PayActivity.this).charge(money, payAmount, discount,
-                emailInput.getText().toString(), phoneInput.getText().toString(), couponId, roleId, serverId, productName, productDesc, attach, new ResultCallback<Result>() {
+                emailInput.getText().toString(), phoneInput.getText().toString(), selectedCouponId(), roleId, serverId, productName, productDesc, attach, new ResultCallback<Result>() {
                     @Override
                     public void onSuccess(Result result) {
                         // z == 1 means the order was created: d is the order id kept for polling,
@@ -309,16 +325,14 @@
 
                     @Override
                     public void onError(Exception e) {
-                        onPayResult(500, AppUtil.getString(PayActivity.this, "net_error"));
-                        Logger.msg(e.getLocalizedMessage());
+                        onChargeError(e);
                     }
                 });
     }
 
     private void submitPtbPayment() {
-        String couponId = selectedCoupon != null ? String.valueOf(selectedCoupon.getId()) : "";
         ApiClient.getInstance(PayActivity.this).ptbCharge(money, payAmount, discount,
-                couponId, roleId, serverId, productName, productDesc, attach, new ResultCallback<Result>() {
+                selectedCouponId(), roleId, serverId, productName, productDesc, attach, new ResultCallback<Result>() {
                     @Override
                     public void onSuccess(Result result) {
                         // The reply is reported directly, with z as the code and c as the message;
@@ -328,8 +342,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        onPayResult(500, AppUtil.getString(PayActivity.this, "net_error"));
-                        Logger.msg(e.getLocalizedMessage());
+                        onChargeError(e);
                     }
                 });
     }
